The list/editor state in DeviceListFragment is tracked with bare numbers, 1000 and 1001, repeated across the field, the back-press handling and the editor-opening code. Only one comment says what they mean. Give the two states names so each check reads for itself and the values cannot drift apart.

The fragment keeps `state` as an int. It starts at 1000, and a comment explains that 1000 means the list is shown and 1001 means the group editor is shown. Those literals then reappear with no explanation. `showGroupEditor` checks `state == 1000`, passes 1001 to `createFragment` and sets `state = 1001`. `handleBackPress` switches on `state` with a `case 1000` and resets to 1000 in the `default` branch. Anyone reading those methods has to look back at the field comment to decode the numbers. A typo in any one of the six places would silently break the back-press and editor-opening logic.

I will introduce two private static final int constants for the list and group-editor states, with the same values, and use them everywhere the literals appear now. An enum would read better, but `createFragment(int state, Bundle)` is an abstract hook that takes an int. The subclass implements it as `createFragment(int index, Bundle args)` and probably branches on the number it receives. The value passed must therefore stay exactly 1001, and the type must stay int. Named int constants keep that contract intact. I keep them private so the subclass's API does not change.

While touching `handleBackPress`, I will replace the two-arm switch with a plain if. The switch only distinguishes "list" from "anything else", and its `break` and blank line add noise. The new version returns false when `state` equals the list constant. Otherwise it pops the back stack and resets `state` to the list constant before falling through to `return true`. That matches the current `default` branch for every non-list value. When the base class already handles back, both versions still skip this block and return true.

Behaviour stays the same. Starting from the list state, `showGroupEditor("")` still calls `createFragment(1001, args)`. If a fragment comes back, `state` becomes 1001 and a back press pops the editor, returns true and leaves `state` at 1000. A second back press returns false. A test should pin this sequence down, and should check that `createFragment` still receives 1001.

@@ -29,8 +29,10 @@
 public abstract class DeviceListFragment extends LupiListFragment {
 
 	private static boolean ready = false;
-	// 1000: list shown, 1001: group editor shown
-	private int state = 1000;
+	// Shown screen: the list, or the group editor opened on top of it
+	private static final int STATE_LIST = 1000;
+	private static final int STATE_GROUP_EDITOR = 1001;
+	private int state = STATE_LIST;
 
 	ConfigStore groupManager;
 
@@ -89,15 +91,11 @@
 		// while the list is showing, letting the activity handle back, or pop the group editor and
 		// return to the list state.
 		if (!super.handleBackPress()) {
-			switch (state) {
-			case 1000:
+			if (state == STATE_LIST) {
 				return false;
-
-			default:
-				getFragmentManager().popBackStack();
-				state = 1000;
-				break;
 			}
+			getFragmentManager().popBackStack();
+			state = STATE_LIST;
 		}
 		return true;
 	}
@@ -141,11 +139,11 @@
 	private void showGroupEditor(final String key) {
 		// At most one editor is opened: calls while one is shown are ignored, and state changes
 		// only when createFragment returns a fragment.
-		if (state == 1000) {
+		if (state == STATE_LIST) {
 			final Bundle args = new Bundle();
-			final Fragment frag = createFragment(1001, args);
+			final Fragment frag = createFragment(STATE_GROUP_EDITOR, args);
 			if (frag != null) {
-				state = 1001;
+				state = STATE_GROUP_EDITOR;
 
 				// Directs this fragment to a group to edit or empty for a new group
 				args.putString("LupiMgrFragmentBase_key_pairinfo", key);
